The family-doctor team review screen forgets the captain's selection whenever the list reloads. Opening an order's detail and coming back, pulling to refresh, or rotating the device throws away every checked order and resets both header icons. A captain reviewing a long list has to start the selection over after each look at a detail. The checked orders should survive these reloads and recreation, matched by order id. Orders that are no longer returned should simply drop out. The select-all icon should show whether every order in the fresh list is checked.

Today the screen keeps its selection only in the isCheck flag of each Family object held in the families list. onResume always calls presenter.loadActiveFamilies and, just before that, sets invertChecked and allChecked to false and puts the morel01 drawable back on both header icons. When the presenter answers, showFamilyMembers drops the non-captain orders from the list it was given, clears this.families and fills it with the new objects. The old objects go away, and their flags go with them.

That means any trip to FamilyDetailActivity, which the item tap opens, ends in a full loss of selection. The return triggers onResume, which reloads and swaps in new Family instances. Their isCheck is probably false because it is a client-side flag the server does not fill. The two pull-to-refresh hooks in onCreate lead into the same showFamilyMembers path, so a refresh has the same effect. A configuration change is worse. The activity is rebuilt, families starts as a fresh empty ArrayList, and nothing of the previous selection exists anywhere.

Take a concrete case. Orders 11 and 12 are listed, and the captain has checked 11. They tap 12 to read its details and come back. Under the present lines, onResume resets both icons to morel01 and the reload delivers two new objects, both unchecked. Pressing sb_check then only shows the "请选择签约家庭" toast. Under the new lines, the ids checked in the still-present old list are collected as the set {"11"} when the answer arrives. The new object for 11 gets isCheck true and the one for 12 gets false. Pressing sb_check passes "11" on, as the captain expects.

The identity I carry across is the order id, because that is what the screen ultimately sends to GroupCheckSignatureActivity through joinOrderIds. Its exact type is not something this class pins down; joinOrderIds only concatenates it into a string. So I key everything on String.valueOf(family.orderId) through a small orderKey helper. That works whether the field is a number or a string, and it gives me strings I can put into a Bundle as a string array list.

Where to take the snapshot matters. My first idea is to record the checked ids just before each loadActiveFamilies call. But the request is asynchronous, and the captain could tap select-all or invert while it is in flight. A snapshot taken at request time would then overwrite those later taps. Taking the snapshot inside showFamilyMembers, from this.families right before it is cleared, always reflects the latest state the captain saw. It also needs no change at the three load call sites. So collectCheckedIds runs at the top of showFamilyMembers. The restored flags are then written onto the filtered incoming list before it is copied into this.families.

Recreation needs a different source, because this.families is empty after onCreate. I override onSaveInstanceState to store the checked ids under a private key. onCreate reads them back into restoredCheckedIds when savedInstanceState is present. A familiesShown flag tells collectCheckedIds which source to trust. Before the first list has been shown it returns the restored ids; afterwards it reads the live isCheck flags. showFamilyMembers sets familiesShown and clears restoredCheckedIds once it has used them. onSaveInstanceState goes through the same collectCheckedIds, so a second rotation that lands before the first load finishes still keeps the restored ids instead of saving an empty set.

The header icons need rethinking too. Resetting them in onResume is wrong once the selection survives. After a reload with everything still checked, the select-all icon would show morel01 while every row is ticked. The next tap would then check everything again instead of clearing it. So I remove that reset from onResume and add syncHeaderIcons, called at the end of showFamilyMembers. It sets allChecked to true only when the list is non-empty and every entry is checked, and picks morel03 or morel01 to match. Between the resume and the answer, the icons still describe the old list that is still on screen, so they stay consistent with what is displayed.

The invert toggle is different. invertChecked records whether the captain has just inverted; it says nothing about the list itself. After the list is replaced, that history no longer means much. I reset it to false with its icon, the same way onResume did before. Invert still flips each isCheck and select-all still resets it, so the two-tap behaviour described in the click handler is untouched. Because onResume no longer sets the icons before the first data arrives, I set both to morel01 in onCreate. The screen therefore starts in the same visible state as before, even when the first load fails and only showError runs.

A second example shows why the select-all icon must be recomputed rather than carried over. Suppose the captain taps select-all with orders 11 and 12, then pulls to refresh, and the answer also contains a new order 13. Today all three come back unchecked while the select-all icon stays on morel03 and allChecked stays true. With the change, 11 and 12 come back checked and 13 unchecked. allChecked becomes false with the morel01 icon, so the next select-all tap checks 13 as well instead of clearing everything. If the captain had checked 11 and order 11 is no longer returned, for example because it has been handled elsewhere, its id simply matches nothing. It vanishes from the selection and the next collection no longer includes it.

One consequence I accept on purpose is that showFamilyMembers now assigns isCheck on every incoming family, not only the selected ones. If the presenter ever delivered objects with isCheck already true, that value would be replaced by the carried-over selection. As far as I can tell the flag is only ever set by this screen's own toggles, so that is probably harmless. It also makes the restored state deterministic.

The order of work inside showFamilyMembers is important. The ids must be collected before this.families.clear(), since collectCheckedIds reads this.families. The existing filter by loginInfo.doctorId still runs first and still needs a non-null doctorId. Order is otherwise untouched: sb_check still walks families in list order, so the comma-joined ids keep following the presenter's order.

Other places have to stay consistent. The field comment on allChecked and invertChecked says onResume resets both, which becomes false, so I rewrite it to describe the reload behaviour. The comment in showFamilyMembers gains a sentence about the carried-over selection. The new imports are HashSet and Set; ArrayList is already imported. The callers that open this screen without extras still work, because nothing new is read from the intent. The generated view binding keeps calling onViewClicked unchanged.

A test should pin down that checking one order, simulating a second showFamilyMembers call with fresh objects carrying the same orderIds, leaves exactly that order checked. It should also check that a new order arriving after select-all leaves allChecked false with the morel01 icon, and that invertChecked is false after any reload. It should confirm that ids saved in onSaveInstanceState and restored in onCreate are applied to the first list shown and then discarded. And it should cover the empty case: an empty answer leaves allChecked false, and a later sb_check shows the toast as before.

@@ -32,13 +32,17 @@
 import com.obdavia.hospital.uicore.widget.ZRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭医生团队审核页面
  */
 public class FamilyDocGroupCheckActivity extends BaseActivity implements FamilyMembersView {
+
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
 
     @BindView(R.id.title_bar)
     Titlebar titleBar;
@@ -60,11 +64,21 @@
     private FamilyCheckAdapter adapter;
     private LoginInfo loginInfo;
     /**
-     * Toggle states for the two header icons; onResume resets both to false together with their
-     * icons, since the list is reloaded there.
+     * Toggle states for the two header icons. After every reload allChecked is recomputed from the
+     * carried-over selection and invertChecked is reset to false, since the list was replaced.
      */
     private boolean allChecked;
     private boolean invertChecked;
+    /**
+     * Order ids, as strings, that were checked before this screen was recreated; applied to the
+     * first list shown after onCreate and cleared afterwards.
+     */
+    private ArrayList<String> restoredCheckedIds = new ArrayList<>();
+    /**
+     * True once showFamilyMembers has filled families, so later reloads carry over the live
+     * isCheck flags instead of restoredCheckedIds.
+     */
+    private boolean familiesShown;
     private ActiveFamilyPresenter presenter;
 
     @Override
@@ -77,6 +91,14 @@
         families = new ArrayList<>();
         adapter = new FamilyCheckAdapter(families, mContext);
         loginInfo = mCacheUtils.getObject(LoginInfo.class);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                restoredCheckedIds = savedIds;
+            }
+        }
+        imgCheckAll.setImageResource(R.drawable.morel01);
+        imgCheckInvert.setImageResource(R.drawable.morel01);
 
         // Both the SwipeRefreshLayout listener and the ZRecyclerView pull-to-refresh hook reload
         // with the same doctor id.
@@ -115,12 +137,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        invertChecked = false;
-        allChecked = false;
-        imgCheckAll.setImageResource(R.drawable.morel01);
-        imgCheckInvert.setImageResource(R.drawable.morel01);
-
+        // The current selection is carried over by showFamilyMembers, which also syncs the icons.
         presenter.loadActiveFamilies(loginInfo.doctorId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>(collectCheckedIds());
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     @OnClick({R.id.img_check_all, R.id.img_check_invert, R.id.sb_check})
@@ -208,6 +233,46 @@
         return orderIds;
     }
 
+    private String orderKey(Family family) {
+        return String.valueOf(family.orderId);
+    }
+
+    /**
+     * Returns the ids of the checked orders; before the first list is shown these are the ids
+     * restored from the saved state.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (!familiesShown) {
+            ids.addAll(restoredCheckedIds);
+            return ids;
+        }
+        for (Family family : families) {
+            if (family.isCheck) {
+                ids.add(orderKey(family));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks select-all as active only when the list is non-empty and every order is checked, and
+     * resets the invert toggle, since the list has just been replaced.
+     */
+    private void syncHeaderIcons() {
+        boolean everyChecked = !families.isEmpty();
+        for (Family family : families) {
+            if (!family.isCheck) {
+                everyChecked = false;
+                break;
+            }
+        }
+        allChecked = everyChecked;
+        imgCheckAll.setImageResource(allChecked ? R.drawable.morel03 : R.drawable.morel01);
+        invertChecked = false;
+        imgCheckInvert.setImageResource(R.drawable.morel01);
+    }
+
     @Override
     public void showError(String msg) {
         toast(msg);
@@ -216,7 +281,9 @@
     @Override
     public void showFamilyMembers(List<Family> families) {
         // Removes non-captain orders from the list the presenter passed in, then copies the rest
-        // into families; this needs a non-null doctorId.
+        // into families; this needs a non-null doctorId. Orders checked before the reload, matched
+        // by order id, stay checked; all others come back unchecked.
+        Set<String> checkedIds = collectCheckedIds();
         Iterator<Family> itFamilies = families.iterator();
         while (itFamilies.hasNext()) {
             Family family = itFamilies.next();
@@ -224,9 +291,15 @@
                 itFamilies.remove();
             }
         }
+        for (Family family : families) {
+            family.isCheck = checkedIds.contains(orderKey(family));
+        }
         this.families.clear();
         this.families.addAll(families);
+        familiesShown = true;
+        restoredCheckedIds.clear();
         adapter.notifyDataSetChanged();
+        syncHeaderIcons();
     }
 
     @Override
